The forgot-password screen does nothing to stop repeated taps while a request is still in flight. Tapping "get code" twice quickly sends two SMS requests before the countdown starts. Tapping "next" twice sends the code check twice, and two successful replies open the set-new-password screen twice.

Each button should accept only one tap until its request has answered, whether it succeeds, fails or cannot be parsed. A tap made while the request is pending should show a short "please wait" toast and change nothing else. Once the reply arrives, the button should work as it does today.

Today `onClick` acts on every tap. For `findPwd_get_code` it saves the phone under `moblePhone`, runs `checkPhone` and calls `reFindPassWdSms`. That posts to `/user/reSms?op=repassword`. Only when a code-0 reply comes back does `timeCount.start()` run, and the countdown probably makes the button stop accepting taps. Between the tap and the reply nothing guards the button. A user on a slow network who taps again gets a second SMS request, and each reply shows its own toast.

The `findPwd_next` branch has the same gap with a worse result. `smsCheck` calls `showLoadingView(true)` and then `MyCentreReq.checkSmsForgetPswd`. A code-0 reply calls `GoToActivityUtil.toNextActivity` with `SavePwdActivity` and a bundle holding `smsKey`. If two checks are in flight, two code-0 replies open two password screens on top of each other. I cannot count on the loading view to block touches. Nothing in this class says it does. Its `onResponse` path never calls `dismissLoadingView` either, so whatever the base class does there, the class itself has no idea of "a check is pending".

I want one pending flag per request, `smsRequestPending` for reSms and `smsCheckPending` for the check. They are separate because the two requests are independent. A user may well ask for a code and then type it while the first reply is still coming back, and one shared flag would block that for no reason. Plain boolean fields are enough. Both callbacks probably run on the main thread, as they already touch views and show toasts, and `onClick` does too, so no synchronisation is needed.

I could disable `tvGetCode` and `tvNext` instead of keeping flags. But `TimeCount` already owns `tvGetCode`, and it probably changes its enabled state and text. Calling `setEnabled` from here could fight with the countdown, for example by re-enabling the button mid-countdown after a code-0 reply. A flag leaves the view alone and leaves the countdown as the only thing that changes the button's look. The flag also lets me tell the user why the tap did nothing, which a silently disabled view does not.

Each flag is set just before its request goes out. For reSms that is right before `postFormBuilder.build().execute`. For the check it is at the top of `smsCheck`, next to `showLoadingView(true)`. It must be cleared on every way the request can finish. That means at the start of `onError`, and as the first statement of `onResponse` before parsing. Clearing before parsing matters. A `ParseException` is only printed, and a null result or null `ResultBean` falls through silently. If the reset sat inside the success branch, a malformed reply would lock the button for good. Clearing first also covers the -6, 2005 and -4 codes that open `LoginActivity`, and the "any other code" toast path.

In `onClick` the guard comes first in each case. For get-code it comes before the `moblePhone` save, so an ignored tap stores nothing new. The pending request already saved its number, and the comment saying the number is saved even when validation rejects it stays true for taps that do get through. For next it comes before the `checkEmpty` calls, so an ignored tap does not flash an empty-field toast. The wait toasts go through `ToastUtils.show(this, ...)`, the same call the callbacks use with `FindPwdActivity.this`. The texts are "正在获取验证码，请稍候" and "正在验证，请稍候", in Chinese like the rest of the screen's strings. Nothing else is observable from outside: the request parameters, headers, the `smsKey` bundle entry, toasts for replies, and navigation are the same.

Take the example of phone 13800000000 and code 1234 with two quick taps on next. Now, two `checkSmsForgetPswd` posts go out. If both reply with code 0, `SavePwdActivity` is opened twice, each time with `smsKey` = "1234". With the guard, the second tap finds `smsCheckPending` true. It shows "正在验证，请稍候" and breaks out, so one request goes out and one screen opens. After the reply the flag is false again, so if the user comes back and taps next, a new check goes out as today.

Now two quick taps on get-code where the first reply is code 0. Today the server gets two reSms posts, `timeCount.start()` may run twice, and two success toasts appear. With the guard the second tap only shows "正在获取验证码，请稍候". After the code-0 reply the flag clears and the countdown takes over as before. If the reply instead goes to `onError`, the flag clears there, `netWorkWrong` runs as today, and the next tap sends a fresh request.

There are a few edge cases. A reply that arrives after `onDestroy` also writes a boolean on a finished activity, which is harmless, and the existing null check on `timeCount` is unchanged. The flags start false with the instance. A recreated activity therefore starts unguarded, which matches the new instance having no request of its own in flight.

A test should pin down three things. Two taps on next with a pending check produce one call and, after a code-0 reply, one `SavePwdActivity` start. A get-code tap after an error reply or an unparsable reply sends a new request. A tap made while a request is pending leaves `moblePhone` unchanged.

@@ -52,6 +52,16 @@
     private static final int REQUEST_REFIND_SMS_FAILED = 2;
     private TimeCount timeCount;
     /**
+     * True while a reSms request is outstanding; further get-code taps are ignored until its
+     * callback runs.
+     */
+    private boolean smsRequestPending;
+    /**
+     * True while checkSmsForgetPswd is outstanding, so a second tap on next cannot open
+     * SavePwdActivity twice.
+     */
+    private boolean smsCheckPending;
+    /**
      * Key for the verified code in the bundle for SavePwdActivity; smsCheck writes the same
      * literal rather than this constant.
      */
@@ -114,6 +124,11 @@
         String mPhoneNb = userPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.findPwd_get_code:
+                // A tap while a code request is still pending only explains why nothing happens.
+                if (smsRequestPending) {
+                    ToastUtils.show(this, "正在获取验证码，请稍候");
+                    break;
+                }
                 // The number is stored under moblePhone before checkPhone runs, so it is saved
                 // even when validation rejects it.
                 SharedPrefsUtil.saveStrConfig(this, "moblePhone", mPhoneNb);
@@ -122,6 +137,11 @@
                 }
                 break;
             case R.id.findPwd_next:
+                // A tap while the code check is still pending is ignored the same way.
+                if (smsCheckPending) {
+                    ToastUtils.show(this, "正在验证，请稍候");
+                    break;
+                }
                 // Both fields must pass checkEmpty, phone first; the code is read only once both
                 // pass.
                 if(CheckEmptyUtil.checkEmpty(userPhone, getActivity(), "手机号") &&
@@ -135,16 +155,20 @@
     }
 
     private void smsCheck(String mPhoneNb, final String sms) {
+        smsCheckPending = true;
         showLoadingView(true);
         MyCentreReq.checkSmsForgetPswd(this, mPhoneNb, sms, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                smsCheckPending = false;
                 dismissLoadingView(true);
                 OkHttpInstance.netWorkWrong(FindPwdActivity.this);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before parsing so an unparsable reply does not lock the next button.
+                smsCheckPending = false;
                 NetWorkResult netWorkResult = null;
                 try {
                     // A parse failure is only printed, leaving netWorkResult null, so the reply is
@@ -195,15 +219,20 @@
                 .addHeader("deviceIdentity", deviceID)
                 .addHeader("deviceType", "0")
                 .addHeader("version", String.valueOf(versionCode));
+        smsRequestPending = true;
         postFormBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                smsRequestPending = false;
                 LogUtil.d(TAG, "获取验证码失败" + e);
                 OkHttpInstance.netWorkWrong(FindPwdActivity.this);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before parsing so any reply, parsed or not, frees the get-code view;
+                // after code 0 the countdown takes over.
+                smsRequestPending = false;
                 LogUtil.d(TAG, "获取验证码成功" + response);
                 NetWorkResult netWorkResult = null;
                 try {
